Looking up a provider's last known location can return a fix of any age. The platform keeps the last fix for as long as it likes, so a position from hours ago comes back looking just like one from a moment ago, and the caller cannot tell the lookup that it is too old.

Let whoever sets up the location holder state, in milliseconds, how old a fix may be. A fix beyond that age should count as no location at all. A negative age should be refused at setup. Holders set up without a limit must behave as they do today.

findLastKnownLocation asks the LocationManager in secondary whether the named provider is enabled and, if so, returns whatever getLastKnownLocation gives. The only routes to null are a disabled provider, an exception, or the manager itself having nothing. Age never enters into it. The platform call returns a cached fix without switching the provider on, so a device that has not located itself since the morning still hands out the morning's position.

The two-argument constructor for mode 1 takes a Context and a LocationManager, and neither says anything about how fresh a fix has to be. I want the limit to live with the holder. Whoever builds it knows what the location is for, and the lookup is made per provider name, so a limit passed on each call would have to be repeated for every provider and could drift between them. A constructor that also takes the maximum age, delegates to the existing one and then stores the limit covers this, and leaves findLastKnownLocation with the signature it has.

The three shared fields are untyped and mode 1 already fills all of them, with the LocationCache, the Context and the LocationManager. The limit therefore needs a field of its own, and a plain long is clearer than another cast. I initialise it to Long.MAX_VALUE, meaning no limit, instead of leaving the Java default of 0. With 0, any holder whose constructor does not set the field would silently reject nearly every fix. With the initialiser, the two-argument constructor needs no change at all.

For measuring age there are two candidates: Location.getTime against the wall clock, or getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, so it is the right one for an age. It needs one new import; TimeUnit, already used for the camera timeout, converts the difference to milliseconds.

Take a limit of 600000, ten minutes. A fix three hours old has an age of 10800000 ms. The present lines return it; the new ones compare 10800000 with 600000 and give null. A fix two minutes old has an age of 120000 ms and comes back unchanged under both. Without a limit, the three-hour-old fix is still returned, and the check answers before it reads either clock, so existing holders make no additional platform calls.

The boundary is inclusive: a fix of exactly 600000 ms is accepted. Because the conversion to milliseconds truncates, a fix that is a fraction of a millisecond over also passes, which is harmless. A limit of 0 is legal but accepts only a fix less than a millisecond old, so in practice it means almost never. A negative limit has no sensible meaning and is almost certainly a mistake, so the constructor throws an IllegalArgumentException through Preconditions.checkArgument instead of building a holder that quietly finds nothing.

The manager may return null for an enabled provider, so the age check runs only on a non-null location; otherwise the catch block would swallow a NullPointerException and reach the right answer by accident. A fix that carries no elapsed time, as a hand-made test location might, reports 0 and looks as old as the device's uptime, so a limit will usually reject it. I think that is the safer reading of an unknown age. The comment at the top of the lookup lists what leads to null, so it has to mention the age limit as well.

Tests should pin down the two-argument constructor returning an old fix, a limited holder returning null for one past the limit and the same Location object for one inside it, null from the manager staying null, a disabled provider giving null with a limit set, and -1 being refused. Test locations need setElapsedRealtimeNanos set relative to the current elapsed clock, with comfortable margins around the boundary so that the time the test itself takes does not matter.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.PriorityGoalRow;
@@ -99,6 +100,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Oldest fix, in milliseconds, that findLastKnownLocation may return. Long.MAX_VALUE means no
+     * limit, and it is the value of every holder built without one. Only the location lookup reads
+     * this field.
+     */
+    public long maxLocationAgeMillis = Long.MAX_VALUE;
 
     public MultiModeHolder() {
         // Goes through the two-int constructor, which sets only the mode, so all three fields
@@ -329,13 +336,29 @@
         return i;
     }
 
+    // Tells whether the fix is no older than maxLocationAgeMillis
+    private boolean isWithinMaxAge(Location location) {
+        // Without a limit every fix passes, and no clock is read.
+        if (this.maxLocationAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // The elapsed clock is used because the wall clock can be changed between the fix and now.
+        // Example: with a limit of 600000, a fix from two minutes ago has age 120000 and passes.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxLocationAgeMillis;
+    }
+
     public final Location findLastKnownLocation(String str) {
-        // A disabled provider gives null. So does any exception thrown by the manager, such as the
-        // SecurityException that getLastKnownLocation throws without location permission.
+        // A disabled provider gives null, and so does a fix older than maxLocationAgeMillis. The
+        // same goes for any exception thrown by the manager, such as the SecurityException that
+        // getLastKnownLocation throws without location permission.
         try {
             if (((LocationManager) this.secondary).isProviderEnabled(str)) {
                 LocationManager locationManager = (LocationManager) this.secondary;
                 Location lastKnownLocation = locationManager.getLastKnownLocation(str);
+                if (lastKnownLocation != null && !isWithinMaxAge(lastKnownLocation)) {
+                    return null;
+                }
                 return lastKnownLocation;
             }
         } catch (Exception e) {
@@ -694,6 +717,17 @@
         this.secondary = locationManager;
     }
 
+    /**
+     * Mode 1 with a limit on the age of the fixes that findLastKnownLocation returns. A fix exactly
+     * maxLocationAgeMillis old is still accepted. A negative limit fails checkArgument with an
+     * IllegalArgumentException.
+     */
+    public MultiModeHolder(Context context, LocationManager locationManager, long maxLocationAgeMillis) {
+        this(context, locationManager);
+        Preconditions.checkArgument(maxLocationAgeMillis >= 0, "maxLocationAgeMillis must not be negative");
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
     public MultiModeHolder(DevelopmentPlatformProvider developmentPlatformProvider) {
         mode = 17;
         primary = developmentPlatformProvider;
